The banner pager only reports short taps. When a user presses and holds a banner item, nothing happens: no callback arrives and there is no sign that the press was noticed, so a screen cannot offer a preview, a share menu or a "not interested" choice on an ad. Let callers of the pager register for long presses through setOnItemLongClickListener, and receive the index of the item shown just as they do for a tap. A reported long press should give the usual haptic feedback. Taps, and pagers where nobody registers, must behave as they do today.

The pager feeds a GestureDetector whose listener is a SimpleOnGestureListener, and the only callback it overrides is onSingleTapUp. There it fetches the CBPageAdapter, checks that a listener is set and that getRealCount is above zero, and calls onItemClick with the current item mapped through toRealPosition. Every other gesture falls to the empty defaults of the base class, including onLongPress. The detector does recognise long presses by default, and once it has done so it no longer delivers a single tap for that touch. So a held finger is detected and then dropped.

Take a looping pager with three real items, resting on position 4. The mapping is probably a plain remainder, so toRealPosition(4) should give 1. A quick tap calls onItemClick(1) today. Holding the finger past the system's long-press timeout calls nothing, neither while it is down nor when it lifts. With the new callback the same tap still gives 1 to the tap listener, and the hold gives 1 to the long-press listener, once, at the moment the timeout passes.

The obvious alternative is the platform's own setOnLongClickListener on the view. I don't want to lean on it, for two reasons. It hands back a View and not an index, so each caller would have to fetch the adapter and do the mapping itself, and it is easy to forget that in a looping pager the raw position is not the item index. It also depends on the pager's touch handling reaching the long-click logic of View, which I would have to check first. The detector already sees the gesture, so overriding onLongPress beside onSingleTapUp is the shorter and safer route.

For the callback type I reuse AdItemClickListener. It already carries exactly what is needed, a call with one real index, and a caller who knows the tap listener knows this one. The method is still named onItemClick, which reads slightly oddly for a long press, but a second interface with an identical shape would buy only a name. The two listeners live in separate fields, so registering one never affects the other.

Both gestures need the same checks and the same mapping, so I move that part out of onSingleTapUp into a private method, reportCurrentItem, which takes the listener to tell. The conditions are unchanged: a listener, an adapter, and a real count above zero. The one new thing is that it returns whether anybody was told. The tap path ignores that result and still returns true in every case, as it does now. The long-press path uses it to decide on performHapticFeedback with LONG_PRESS.

That result matters for the edge cases. With no long-press listener, the method returns false and the phone does not vibrate, so a pager that nobody has opted in behaves as before: a hold is silent and still does not count as a tap. With a listener but an adapter whose real count is 0, there is again neither a callback nor a vibration, which is right because there is no item to name. Passing null to the setter turns reporting off again. If the pager moves on by itself during the hold, the index is that of the current item when the press is recognised, which matches how taps read it when the finger lifts.

On the caller side, ConvenientBanner builds the pager and hands it the tap listener through setOnItemClickListener; that call keeps its signature and meaning. The banner holds the pager in a private field, so screens that only talk to the banner will need it to pass a long-press listener on. That is a separate small step in that class, and nothing here depends on it. The class comment says that the pager reports taps, so it should mention long presses too.

A test should pin down four things: a hold at position 4 of three looping items reports the same index as a tap there; a hold reaches only the long-press listener and a tap only the tap listener; a hold with no long-press listener calls nothing; and an empty adapter produces no call for either gesture. Whether the vibration is felt also depends on the user's system settings, so a test should not rely on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -14,12 +15,13 @@
 /**
  * The pager of a ConvenientBanner. With a looping CBPageAdapter it starts on the first page of the
  * second round, so that it can be swiped both ways; it can be kept from swiping, and it reports taps
- * with the index of the item shown.
+ * and long presses, each to a listener of its own, with the index of the item shown.
  */
 public class CBLoopViewPager extends ViewPager {
     private boolean canLoop = true;
     private boolean manualPageable = true;
     private AdItemClickListener onItemClickListener;
+    private AdItemClickListener onItemLongClickListener;
     private final GestureDetector tapDetector;
 
     public CBLoopViewPager(Context context, AttributeSet attrs) {
@@ -27,11 +29,15 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                CBPageAdapter<?> adapter = (CBPageAdapter<?>) getAdapter();
-                if (onItemClickListener != null && adapter != null && adapter.getRealCount() > 0) {
-                    onItemClickListener.onItemClick(adapter.toRealPosition(getCurrentItem()));
+                reportCurrentItem(onItemClickListener);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (reportCurrentItem(onItemLongClickListener)) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
-                return true;
             }
         });
     }
@@ -58,6 +64,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told of long presses, with the same index a tap would give. A long press is
+     * never reported as a tap as well. Null, the default, leaves long presses without effect.
+     */
+    public void setOnItemLongClickListener(AdItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Tells the listener the real index of the current item.
+     *
+     * @return false if there is no listener to tell or no item to report
+     */
+    private boolean reportCurrentItem(AdItemClickListener listener) {
+        CBPageAdapter<?> adapter = (CBPageAdapter<?>) getAdapter();
+        if (listener == null || adapter == null || adapter.getRealCount() <= 0) {
+            return false;
+        }
+        listener.onItemClick(adapter.toRealPosition(getCurrentItem()));
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return manualPageable && super.onInterceptTouchEvent(ev);
